Upgrading the survey_blank table throws away every stored survey blank for any version pair other than 7 to 8. A 6 to 8 upgrade, or any later schema bump, empties the table even when the old rows already carry everything the current schema needs. Users then lose their blanks and the downloaded flags on them.

Upgrades should keep existing rows whenever the old table has the identifying and mandatory columns. Missing flag columns should start at 0. Only when the old table lacks those essentials, or does not exist, should the upgrade recreate the table empty.

Today onUpgrade switches on newVersion and then on oldVersion. The only path that keeps data is 7 to 8, which runs a single ALTER TABLE adding is_identity_and_position_required with default 0. Every other combination goes to defaultUpgrade. That method logs a warning, runs DROP TABLE IF EXISTS survey_blank, and calls onCreate. So any version pair the switch does not spell out costs the user all stored blanks, even when the old table already holds every column the new one needs.

What I want is a generic, data-preserving rebuild as the fallback, instead of a drop. The obvious alternative is to grow the nested switch with one hand-written case per version pair. That gets worse with every release, and it still ends in the same destructive default. A rebuild driven by the columns the old table really has works for any pair and needs no knowledge of old schemas.

The rebuild reads the old column names with PRAGMA table_info through rawQuery. It checks that id, user_id, mission_id and change_time are all present, since without them a row cannot be placed in the new table. If any of them is missing, including when the table does not exist and the pragma returns nothing, it calls the existing defaultUpgrade. That gives today's behaviour for those cases. Otherwise it drops any leftover survey_blank_old and renames survey_blank to that name. It then calls onCreate, which builds the current schema. Because onCreate uses a plain CREATE TABLE, the rename has to come first, just as defaultUpgrade drops first.

Next it builds one INSERT ... SELECT over the current column list. Each column present in the old table is copied. The two flag columns, is_downloaded and is_identity_and_position_required, are NOT NULL in the new table. They are copied through COALESCE(column, 0), or set to the literal 0 when they are absent. Nullable text columns that are absent, such as title, are simply left out, so they become NULL. After the copy the old table is dropped.

I use INSERT OR IGNORE. An old row with a NULL in user_id, mission_id or change_time would break the NOT NULL constraints of CREATE_SURVEY_TABLE, and with IGNORE SQLite skips that row instead of aborting the whole upgrade. Duplicate ids cannot occur, since id was already the key, but IGNORE would cover that too. The SQL is put together only from constant column names, never from data, so the statement is fixed for a given old schema.

SQLiteOpenHelper probably runs onUpgrade inside a transaction. If so, a failure partway through the rename, create and copy rolls back to the original table rather than leaving survey_blank_old behind. Dropping a leftover survey_blank_old before the rename guards against a stale table from some earlier interrupted attempt.

The 7 to 8 ALTER stays exactly as it is, since it is cheaper and already correct. Only the two defaultUpgrade calls in onUpgrade switch to the preserving path. defaultUpgrade itself keeps its signature and body, because the new path uses it as the last resort. The file header and the dispatch comment in onUpgrade now describe the rebuild instead of a drop, so both comments change with it. I also need imports for Cursor, HashSet and Set.

Two examples. Take a 6 to 8 upgrade where the old table has id, user_id, mission_id, title, xmlForm, version, change_time and is_downloaded, with three rows. Today that table ends up empty. With the new lines it holds the same three rows, with is_identity_and_position_required set to 0 and is_downloaded copied. A version-6 table that lacked mission_id still ends up empty in both cases. Any 7 to 9 upgrade today also drops everything. With the rebuild it keeps every row whose mandatory values are non-NULL.

A test on an in-memory database should pin down several things. Rows survive a 6 to 8 upgrade with a missing flag column, which comes back as 0. A NULL flag becomes 0, and a row with a NULL user_id is skipped while the others survive. A missing mandatory column, or a missing table, leaves an empty survey_blank. survey_blank_old never remains afterwards. The 7 to 8 ALTER path keeps producing its current result.

@@ -1,13 +1,17 @@
 /*
  * Defines the survey_blank table name, its column names and creation SQL, and applies schema
- * upgrades to it. Only an upgrade from version 7 to 8 keeps data, by adding the
- * identity-and-position column with default 0; every other version pair drops the table and
- * recreates it empty.
+ * upgrades to it. An upgrade from version 7 to 8 adds the identity-and-position column with
+ * default 0; every other version pair rebuilds the table and copies the old rows over when the
+ * old table has the mandatory columns, and only otherwise drops the table and recreates it empty.
  */
 package lu.ixtevo.pssu.androidclient.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SurveyBlankTable extends BaseSurveyTable {
 
@@ -31,6 +35,16 @@
                     COLUMN_IS_IDENTITY_AND_POSITION_REQUIRED + " INTEGER NOT NULL" +
                     ")";
 
+    // Temporary name of the old table while its rows are copied into the new one
+    private static final String TABLE_SURVEY_BLANK_OLD = TABLE_SURVEY_BLANK + "_old";
+
+    // Columns an old table must have for its rows to be kept on upgrade
+    private static final String[] REQUIRED_COLUMNS = {"id", "user_id", "mission_id", "change_time"};
+
+    // Every column of CREATE_SURVEY_TABLE, in creation order
+    private static final String[] ALL_COLUMNS = {"id", "user_id", "mission_id", "title", "xmlForm",
+            "version", "change_time", COLUMN_IS_DOWNLOADED, COLUMN_IS_IDENTITY_AND_POSITION_REQUIRED};
+
 
 
     /**
@@ -43,7 +57,7 @@
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dispatches on target version, then source version: 7 to 8 runs the ALTER, while 6 to 8
-        // or 7 to 9 both reach defaultUpgrade.
+        // or 7 to 9 both reach preservingUpgrade, which falls back to defaultUpgrade.
         switch (newVersion) {
             case 8:
                 switch (oldVersion) {
@@ -57,12 +71,12 @@
                         db.execSQL(alterTableAddDownloaded);
                         break;
                     default:
-                        defaultUpgrade(db, oldVersion, newVersion);
+                        preservingUpgrade(db, oldVersion, newVersion);
                         break;
                 }
                 break;
             default:
-                defaultUpgrade(db, oldVersion, newVersion);
+                preservingUpgrade(db, oldVersion, newVersion);
         }
     }
 
@@ -72,4 +86,57 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SURVEY_BLANK);
         onCreate(db);
     }
+
+    protected static void preservingUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Rebuilds survey_blank with the current schema and copies the old rows; flag columns the
+        // old table lacks or holds as NULL become 0, rows violating NOT NULL are skipped.
+        Set<String> oldColumns = readColumnNames(db, TABLE_SURVEY_BLANK);
+        for (String column : REQUIRED_COLUMNS) {
+            if (!oldColumns.contains(column)) {
+                defaultUpgrade(db, oldVersion, newVersion);
+                return;
+            }
+        }
+        Log.i(LOG_TAG, "Upgrading " + TABLE_SURVEY_BLANK + " from version " + oldVersion + " to " + newVersion + ", keeping existing rows");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SURVEY_BLANK_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_SURVEY_BLANK + " RENAME TO " + TABLE_SURVEY_BLANK_OLD);
+        onCreate(db);
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            boolean isFlag = COLUMN_IS_DOWNLOADED.equals(column) || COLUMN_IS_IDENTITY_AND_POSITION_REQUIRED.equals(column);
+            String source;
+            if (oldColumns.contains(column)) {
+                source = isFlag ? "COALESCE(" + column + ", 0)" : column;
+            } else if (isFlag) {
+                source = "0";
+            } else {
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(',');
+                sources.append(',');
+            }
+            targets.append(column);
+            sources.append(source);
+        }
+        db.execSQL(String.format("INSERT OR IGNORE INTO %s (%s) SELECT %s FROM %s",
+                TABLE_SURVEY_BLANK, targets, sources, TABLE_SURVEY_BLANK_OLD));
+        db.execSQL("DROP TABLE " + TABLE_SURVEY_BLANK_OLD);
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        // Empty when the table does not exist
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
